The discount search screen treats blank keywords as real ones. Typing only spaces into the search box opens the shopping page with a keyword made of spaces. A keyword typed with spaces around it is also passed on with those spaces. In the preset groups, the check meant to keep out empty entries compares strings by reference. A blank or space-only entry in a group can therefore still become a highlighted tile that starts an empty search. Blank input should show the existing "please enter a keyword" toast, keywords should be sent without surrounding whitespace, and blank group entries should not appear at all.

The search button's listener reads the text of shopsearch and, if it is null or equalsIgnoreCase(""), shows a toast. Otherwise it hands the raw text to goShopCate, which puts it into the shopkeyword extra for GuangDetail. A box holding "  " is not equal to "", so the toast is skipped and the page opens with a keyword of two spaces. Likewise " 毛衣 " is sent with its spaces. The toast already says what should happen for an empty search. The check just does not treat a whitespace-only box as empty.

The preset groups are built by splitting each catelist entry on commas. Each piece becomes a TextView, and two checks of the form catenowlist[j]!="" decide whether it gets the keywordbg background and whether a tap does anything. That is a reference comparison. Whether an empty piece from split is the same object as the literal depends on the runtime, so the check cannot be relied on. A piece that is only a space is never caught. With a group like "毛衣, ,羽绒", the middle cell would be a highlighted, tappable tile that writes a space into the search box and opens the page with it. The current groups contain no such entries, but the check exists to guard against them and does not do its job.

I want one definition of "blank" used in both places. It lives in a small helper, cleanKeyword, that strips leading and trailing whitespace and returns "" for null. Chinese input methods commonly produce the full-width space U+3000, and String.trim leaves that alone, since it only removes characters up to U+0020. So the helper trims by hand, treating any character up to ' ' and '\u3000' as space. It strips only the ends. A space inside a keyword is left as typed, so "手机 配件" stays as it is.

For the groups, I would rather drop blank pieces before the table is laid out than keep them as dead cells. If they stayed, the row arithmetic would still count them and leave holes in the grid. A second helper, splitKeywords, splits on commas, cleans each piece, and keeps only the non-empty ones as a String[]. With that, catenowlist holds only real keywords. The row count, the j<catenowlist.length bound and the three-column layout all work on the filtered array without further change.

Once every entry is known to be non-blank, the two != "" checks inside the cell are redundant, and both were wrong anyway. I drop them. Each cell gets the background unconditionally, and its listener writes the keyword into the search box and calls goShopCate directly. The comment about a tapped keyword being echoed into the box still holds. The comment on the row count needs a small adjustment, because it now counts non-blank keywords rather than raw comma pieces.

I considered fixing only the comparisons, for example swapping != "" for length()==0. That would still let " " through, and it would still lay out an empty cell that takes a slot in the grid. I also considered cleaning inside goShopCate itself. But it is public and other code may call it with keywords it expects to pass through unchanged. Keeping the cleaning at the two input points, the search box and the preset lists, changes nothing for those callers.

Some edge cases. A null from the text field cannot really happen, but cleanKeyword maps it to "", so the old null branch is folded into the empty check rather than lost. A box of only full-width spaces now gets the toast. split already drops trailing empty strings, so "a,b," gives two pieces, but a leading ",a" or a doubled ",," yields an empty piece, and splitKeywords removes those. A group that is entirely blank would produce zero rows, and its container would simply get an empty table. For the six groups in the file, every piece is already non-blank with no surrounding spaces, so the screen lays out exactly the same 12 keywords per group in 4 rows as before.

Here is what the example inputs do before and after. Typing "  " and pressing search currently opens GuangDetail with shopkeyword "  ". Afterwards it shows 请输入搜索关键词。 and opens nothing. Typing "\u3000毛衣 " currently sends that whole string. Afterwards it sends "毛衣". A group "毛衣,,羽绒" currently gives three cells in one row, and whether the middle one is highlighted depends on object identity. Afterwards it gives two cells, 毛衣 and 羽绒, in a single row.

The helpers need java.util.ArrayList and java.util.List, so those imports come along. cleanKeyword and splitKeywords are package-private so a test in the same package can call them. isKeywordSpace is a private static detail. Nothing that other code uses changes name or signature. The Robolectric setup of the activity keeps working, since onCreate still finds the same views and builds the same tables for the bundled groups.

A test should pin down several things. cleanKeyword("  ") and cleanKeyword("\u3000\u3000") return "". cleanKeyword(" 毛衣 ") returns "毛衣", and an inner space is kept. splitKeywords(",a, ,b,") returns exactly {"a","b"}. On the built activity, filling shopsearch with spaces and clicking shopsubmit starts no activity. Filling it with " 毛衣 " starts GuangDetail with shopkeyword "毛衣" and url ending in zhekoutmall.html.

@@ -24,6 +24,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZheKouActivity extends Activity{
 	/**
 	 * Base of the app's bundled asset files; goShopCate appends the page name to it.
@@ -47,9 +50,10 @@
         shopsubmit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		        String keyword = shopsearch.getText().toString();  
+		        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+		        String keyword = cleanKeyword(shopsearch.getText().toString());
 		        // An empty search box only shows a toast and opens nothing.
-		        if (keyword==null||keyword.equalsIgnoreCase("")){
+		        if (keyword.length()==0){
 		        	Toast.makeText(ZheKouActivity.this, "请输入搜索关键词。", Toast.LENGTH_LONG).show();  
 		        }else{
 		        	goShopCate(keyword);
@@ -72,10 +76,11 @@
             tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tl.setShrinkAllColumns(true);
             tl.setStretchAllColumns(true);
-            final String catenowlist[]=catelist[i].split(",");
+            // Blank entries are left out here, so they take no cell in the table.
+            final String catenowlist[]=splitKeywords(catelist[i]);
             int n;
-            // Row count is the keyword count divided by three, rounded up; 12 keywords give 4 full
-            // rows, and 13 would give 5 with one cell in the last row.
+            // Row count is the non-blank keyword count divided by three, rounded up; 12 keywords
+            // give 4 full rows, and 13 would give 5 with one cell in the last row.
             if (catenowlist.length%3==0){
             	n=catenowlist.length/3;
             }else{
@@ -94,17 +99,14 @@
             			category.setTextColor(Color.rgb(50,50,50));
             			category.setTextSize(16);
             			category.setPadding(0, 5, 0, 5);
-            			if (catenowlist[j]!=""){
-            				category.setBackgroundResource(R.drawable.keywordbg);
-            			}
+            			// splitKeywords leaves no blank entries, so every cell is a real keyword.
+            			category.setBackgroundResource(R.drawable.keywordbg);
             			category.setOnClickListener(new OnClickListener(){
             				public void onClick(View v) {
-            					if(catenowlist[j]!=""){
-            						// A tapped keyword is also written into the search box, so it
-            						// stays visible on return.
-            						shopsearch.setText(catenowlist[j]);
-            						goShopCate(catenowlist[j]);
-            					}
+            					// A tapped keyword is also written into the search box, so it
+            					// stays visible on return.
+            					shopsearch.setText(catenowlist[j]);
+            					goShopCate(catenowlist[j]);
             				}
             			});
             			tr.addView(category);
@@ -126,6 +128,44 @@
         intent.putExtra("shopkeyword", keyword);
 		intent.setClass(ZheKouActivity.this, GuangDetail.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+	 * input methods produce, and returns "" for null. Spaces inside the keyword are kept.
+	 */
+	String cleanKeyword(String keyword){
+		if (keyword==null){
+			return "";
+		}
+		int start=0;
+		int end=keyword.length();
+		while (start<end&&isKeywordSpace(keyword.charAt(start))){
+			start++;
+		}
+		while (end>start&&isKeywordSpace(keyword.charAt(end-1))){
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isKeywordSpace(char c){
+		return c<=' '||c=='\u3000';
+	}
+
+	/**
+	 * Splits a comma-separated keyword group and keeps only the entries that are not blank
+	 * after cleaning, so no empty cell is laid out.
+	 */
+	String[] splitKeywords(String group){
+		List<String> keywords=new ArrayList<String>();
+		for (String part : group.split(",")){
+			String keyword=cleanKeyword(part);
+			if (keyword.length()!=0){
+				keywords.add(keyword);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
 	}
 
     @Override
